The player's size does not survive a rebuild. Calling Create_Player again, which the extension allows and which replaces the old player, always resets the player to full width and 250 dp. Any size chosen earlier is lost. The 250 dp default is also hard-coded in two places and cannot be changed from the designer. There is also no way to ask for a player that fits the screen at 16:9, even though the helper already works out those dimensions.

The player should keep its last chosen size across rebuilds. The default height should be a designer property, and there should be a one-call widescreen size.

Sizing is a one-shot operation today. Create_Player builds a new `sub` LinearLayout every time and sets its layout params to full parent width and `card.getPixels(250)`. Video_Size and Default_Size then replace those params on the current `sub`. Nothing records what the user last asked for. If a blocks program calls Video_Size(160, 90) and later calls Create_Player again to show a different video, the new `sub` gets the hard-coded default and the custom size is silently dropped. The Create_Player comment says plainly that repeated calls leave only the newest player, so rebuilding is an expected use and this loss is a real gap.

The 250 dp figure is duplicated in two places: once in Create_Player and once in Default_Size. A comment ties the two together, so the magic number has to stay in sync by hand. App Inventor users cannot change it at all, because the only designer property the extension exposes is the AppInventor flag.

The inner `design` class already computes `ancho` (screen width minus two 8 dp margins) and `altoImagen` (ancho times 9/16, by integer division). Those fields are never read outside `design`. A 16:9 player that fills the usable width is the obvious size someone would want for video, and the arithmetic for it is already written and documented with a worked example.

I want one coherent sizing model. The component remembers which kind of size was last chosen: the default, a custom width and height in dp, or widescreen. Create_Player applies that remembered size to every new `sub` instead of the fixed default. I represent the kind with three private int constants and a `sizeMode` field, plus `customWidth` and `customHeight` holding the dp values from Video_Size. I considered storing pixel values instead. Storing dp, and converting with the `card` created by each Create_Player, is closer to what the user typed. It also stays correct if a rebuild happens with a different activity whose density differs. The static `activity` field already makes that possible.

For widescreen I do not store anything beyond the mode. `ancho` and `altoImagen` are recomputed from the fresh `design` instance on each rebuild, so they follow the current display metrics.

The default height becomes a `defaultHeight` field initialised to 250, set through a Default_Height designer property with editor type "non_negative_integer" and default "250", and readable through a matching getter. Both the default branch of the new apply logic and Default_Size read it, so the duplicated literal disappears. Designer properties are set right after construction, before any Create_Player, so the setter must not touch `sub` unconditionally. It only re-applies the size when a player exists and the current mode is the default one. If the user has picked a custom or widescreen size, changing the default height should not override that. It simply takes effect the next time Default_Size is called.

I keep the sizing functions' existing direct `sub.setLayoutParams` calls rather than routing them through the shared helper. I also record the new mode only after that call returns. Called before Create_Player, `card` and `sub` are still null, and the call throws exactly as it does today. Since the assignment comes afterwards, nothing is remembered from a failed call. That keeps the documented precondition intact, and the example code that calls Video_Size on a fresh instance behaves as it does now. Making the sizing functions work before Create_Player would be a separate behavioural change, and I leave it alone.

A private `applySize()` helper picks width and height from the mode. Custom mode uses `card.getPixels(customWidth)` by `card.getPixels(customHeight)`. Widescreen uses `card.ancho` by `card.altoImagen`. Default uses FILL_PARENT by `card.getPixels(defaultHeight)`. Create_Player calls this helper where it used to set the fixed params. It runs after `card = new design()` and after `sub` is constructed, so both are non-null there.

The Default_Height setter uses the same helper. This duplicates the pixel choice that Default_Size and Video_Size make inline, but only in three short expressions. It keeps the public functions' failure behaviour exactly as it is.

Worked example at a display 1080 pixels wide with density 2.75. Today, Create_Player gives `sub` FILL_PARENT by 687. Video_Size(160, 90) changes it to 440 by 247, since 90 times 2.75 is 247.5, truncated. A second Create_Player goes back to FILL_PARENT by 687. With the new lines, the second Create_Player asks applySize for custom mode and gets 440 by 247 again. If instead the new widescreen function is called, `getPixels(8)` is 22, `ancho` is 1080 minus 44, or 1036, and `altoImagen` is 582. The player becomes 1036 by 582, and a rebuild keeps it at 1036 by 582.

The default path must stay byte-for-byte equivalent for anyone who never touches the new pieces. With `defaultHeight` at 250 and `sizeMode` at its initial default, Create_Player still produces FILL_PARENT by `card.getPixels(250)`. The existing check that the params after Create_Player match full width and the 250 dp height keeps holding. Default_Size likewise still sets FILL_PARENT by `getPixels(250)` unless the property was changed. It now also resets the mode, so a later rebuild returns to the default rather than a stale custom size.

Several comments become false and need updating. The class header gets a sentence saying the last size is remembered and re-applied on rebuild. The Create_Player comment, which says the size is always the default Default_Size restores, now describes the remembered size. The Video_Size doc comment should say that calling it early throws and remembers nothing. The `design` comment gains a line noting that `ancho` and `altoImagen` are the widescreen size.

Edge cases. Video_Size with zero or negative dp values gives zero or negative pixel sizes, as it does today; I add no validation. A negative custom value would land on the special layout constants, but that is existing behaviour, not something this feature introduces. Default_Height of 0 yields a zero-height player, which the non-negative editor permits, and is the user's choice. Because the mode fields are per instance while `activity` is static, two extension instances keep independent sizes. Their densities still come from whichever activity was constructed last, as before.

Tests should pin down several things. A fresh instance after Create_Player still has FILL_PARENT by getPixels(250). After Video_Size(160, 90) and a second Create_Player, the new `sub` keeps the custom pixel size. After Default_Size and a rebuild, the size is the default again. The widescreen call yields `ancho` by `altoImagen`, and that size survives a rebuild. Setting Default_Height before Create_Player changes the initial height. Setting it while a custom size is active leaves the player unchanged.

@@ -4,7 +4,8 @@
  * the inner design helper later reads for display metrics. Create_Player builds a nested
  * LinearLayout holding a JCVideoPlayerStandard with a Volley-loaded thumbnail, then replaces the
  * arrangement's children with it. The sizing functions resize that same inner layout, so they need
- * Create_Player to have run first. startVideo and pauseVideo only raise static flags on
+ * Create_Player to have run first; the last size chosen is remembered and applied again whenever
+ * Create_Player rebuilds the player. startVideo and pauseVideo only raise static flags on
  * JCVideoPlayer.
  */
 package yt.DeepHost.Video_Player;
@@ -62,6 +63,18 @@
     private ViewGroup arrangement;
     private JCVideoPlayerStandard video_player;
 
+    /** Kinds of player size remembered between Create_Player calls. */
+    private static final int SIZE_DEFAULT = 0;
+    private static final int SIZE_CUSTOM = 1;
+    private static final int SIZE_WIDESCREEN = 2;
+
+    /** Height in dp used by the default size, set through the Default_Height property. */
+    private int defaultHeight = 250;
+    private int sizeMode = SIZE_DEFAULT;
+    /** Width and height in dp from the last successful Video_Size call. */
+    private int customWidth;
+    private int customHeight;
+
     public Video_Player(ComponentContainer container) {
         super(container.$form());
         Log.d("Share", "Share Created");
@@ -81,9 +94,27 @@
     }
 
     /**
+     * Height in dp of the default size. When a player exists and the default size is in use, it is
+     * resized at once; otherwise the value is used by the next Create_Player or Default_Size.
+     */
+    @SimpleProperty
+    @DesignerProperty(defaultValue = "250", editorType = "non_negative_integer")
+    public void Default_Height(int height) {
+        defaultHeight = height;
+        if (sub != null && sizeMode == SIZE_DEFAULT) {
+            applySize();
+        }
+    }
+
+    @SimpleProperty
+    public int Default_Height() {
+        return defaultHeight;
+    }
+
+    /**
      * Field initializers run in order, so density is known before getPixels is used for ancho. For
      * example, width 1080 and density 2.75 give ancho 1080 - 22*2 = 1036, altoImagen 1036*9/16 =
-     * 582 after integer division, and alto 1618.
+     * 582 after integer division, and alto 1618. ancho by altoImagen is the widescreen player size.
      */
     private class design {
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
@@ -112,8 +143,9 @@
         arrangement1.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         sub = new LinearLayout(container.$context());
 
-        // The default is full parent width and 250 dp high, the same values Default_Size restores.
-        sub.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, card.getPixels(250)));
+        // The size is the one last chosen: full parent width and Default_Height dp high (250 unless
+        // changed) until Video_Size or Widescreen_Size is used, and again after Default_Size.
+        applySize();
         arrangement1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
         mImageLoader = CustomVolleyRequestQueue.getInstance(container.$context()).getImageLoader();
@@ -139,19 +171,56 @@
     }
 
     /**
+     * Applies the remembered size to sub, converting dp with the density of the current card. Needs
+     * Create_Player to have built sub and card.
+     */
+    private void applySize() {
+        int playerWidth;
+        int playerHeight;
+        if (sizeMode == SIZE_CUSTOM) {
+            playerWidth = card.getPixels(customWidth);
+            playerHeight = card.getPixels(customHeight);
+        } else if (sizeMode == SIZE_WIDESCREEN) {
+            playerWidth = card.ancho;
+            playerHeight = card.altoImagen;
+        } else {
+            playerWidth = LinearLayout.LayoutParams.FILL_PARENT;
+            playerHeight = card.getPixels(defaultHeight);
+        }
+        sub.setLayoutParams(new LinearLayout.LayoutParams(playerWidth, playerHeight));
+    }
+
+    /**
      * Width and height are in dp, converted with the density captured by the last Create_Player.
-     * Called before Create_Player, sub and card are still null.
+     * Called before Create_Player, sub and card are still null, so it throws and nothing is
+     * remembered. Otherwise the size is kept and applied again by later Create_Player calls.
      */
     @SimpleFunction
     public void Video_Size(int weight, int height) {
         //Player Size
         sub.setLayoutParams(new LinearLayout.LayoutParams(card.getPixels(weight), card.getPixels(height)));
+        sizeMode = SIZE_CUSTOM;
+        customWidth = weight;
+        customHeight = height;
     }
 
     @SimpleFunction
     public void Default_Size() {
         //Original Size
-        sub.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, card.getPixels(250)));
+        sub.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, card.getPixels(defaultHeight)));
+        sizeMode = SIZE_DEFAULT;
+    }
+
+    /**
+     * Sizes the player to the screen width less 8 dp on each side, at a 16:9 ratio, using the
+     * display metrics of the last Create_Player. Like Video_Size, it needs Create_Player first, and
+     * the choice is kept for later Create_Player calls.
+     */
+    @SimpleFunction
+    public void Widescreen_Size() {
+        //Widescreen Size
+        sub.setLayoutParams(new LinearLayout.LayoutParams(card.ancho, card.altoImagen));
+        sizeMode = SIZE_WIDESCREEN;
     }
 
     @SimpleFunction
